The balance pager on the monitoring account screen loses its place. Reloading while the second page is open jumps back to the first page, yet the second dot stays lit. Tapping a dot does not open its page. Until a reply has been handled the pager is empty, and recreating the screen discards figures already loaded.

Reloads should change only the numbers, leaving the open page alone, and the dots should always match it and work as a way to switch. The labels should be there from the start, with a dash placeholder for any unknown count, and loaded counts should survive recreation until fresh ones arrive.

The cause of the jump is in how vpInit is used. It is the last thing onSuccess does, so every successful load inflates two fresh copies of home_sms_home_vpinfo, wraps them in a new SmsInfoPageAdapter and gives that to infoVp. The request goes out from onCreate, on pull-down and on the "DeviceAccount" event, so this happens repeatedly while the user is looking at the pager.

ViewPager treats a second setAdapter call as a new start. It drops the old pages, puts its current item back to 0 and scrolls to the origin, and it does this without calling onPageSelected. The dots are only moved from onPageSelected, so nothing tells them about the reset.

A concrete case: the first reply has remainCount "5", allCount "20" and usedCount "15". The user swipes to page 1, sees 20 and 15, and the dot at index 1 is checked. They pull down and the reply now says "4", "20" and "16". Today the pager shows page 0 with 4 while the dot at index 1 is still checked. With the change the pager stays on page 1, the lower figure turns from 15 into 16, the upper one stays 20, and page 0 already holds 4 when they swipe back.

The smallest repair would be to remember getCurrentItem before setAdapter and call setCurrentItem afterwards. That hides the symptom but still throws away two laid-out pages to change three strings, and it leaves the pager empty before the first reply. The page structure never depends on the reply: the titles are fixed texts and only the counts vary. So I prefer to build the pages once and keep hold of the three TextViews that carry numbers.

vpInit therefore loses its parameters and runs from onCreate, right after initView has found infoVp and pointRg. Its loop and titles stay as they are. Where it used to write a count, it now stores the view in residueCountTv, blooedCountTv or usedCountTv. The naming needs care here: the local residueTx is the lower count on both pages, so on page 0 it is the remaining count and on page 1 it is the used count. Mixing those up would be the easiest mistake to make.

Writing the numbers becomes the job of showCounts, which reads residuecount and two new fields, blooedcount and usedcount. onSuccess fills the fields from the same JSON keys as before and ends with showCounts. The remaining count still goes to mGridAdapter and into preferences unchanged, and a failed preference write still cannot keep the screen from updating, because showCounts follows the try block just as vpInit did.

Since pages now exist before any reply, they need something to display. I use "--" for a count that is null. An empty text would look broken beside its title, and "0" would be a false statement about the balance. The same rule applies if a reply lacks one of the keys: today getString gives null and the figure is blank, and afterwards it reads "--". Only the display is affected, as the field keeps the null and the adapter and preferences receive what they receive now.

Recreation is the other way figures get lost. A new fragment instance starts with null fields, so a rotation on a slow network means a wait with nothing to read. Saving the three strings in onSaveInstanceState and reading them back before vpInit solves that: with "5", "20" and "15" saved, the rebuilt pages show those at once, and the request that onCreate sends anyway replaces them when it succeeds. With a null bundle, as on a first opening, the fields are left alone and all three show "--".

I considered using the "residuecount" preference as the starting value instead. It only covers one of the three numbers, and it could be from a much earlier visit. The instance state is limited to the same visit to the screen and holds a matching set, so it is the more honest source.

I do not pass a restored count to mGridAdapter. The tiles probably base a decision on that number, and today they receive it only from a reply. Keeping it so means a restored figure is for reading only and the tiles behave as they do now.

The open page itself needs no key of mine. ViewPager saves its position as part of its own view state, and it has an id, vp_info, to save it under. Because the adapter is now set before view state is restored, the restored position is applied to real pages and onPageSelected runs if it differs from 0, which brings the dots along.

For the dots, the loop in onPageSelected moves into selectPoint so it can also run once at set-up. The dots are RadioButtons, which are clickable by default, so unless the layout turns that off a tap probably checks a dot while the pager stays put. Giving each child a click listener that calls setCurrentItem with its index makes the tap mean what it suggests; the page change then comes back through onPageSelected as with a swipe. The existing assumption of one RadioButton per page still holds and I keep it in the comment.

Nothing changes for whoever opens the screen. EquipmentMonitoringActivity creates the fragment with the no-argument constructor, and that stays valid. The request, the reply keys and the stored preference are untouched. One point still to be checked on a device is that SmsInfoPageAdapter copes with a long life. With two pages and the default offscreen limit of one, both stay attached, so its removal path should not come into play.

A test should deliver one reply, select page 1, deliver a second reply with other numbers, and assert that the current item is still 1, that only the second dot is checked and that the texts hold the new values on both pages. Further cases worth pinning are "--" in all three places before any reply, a tap on each dot opening its page, and a save and restore that shows the saved counts before a reply arrives. A reply without usedCount should show "--" there and leave the other two figures correct.

@@ -3,7 +3,9 @@
  * two-page pager with remaining, cumulative and used counts. The account request (code 732) is
  * sent from onCreate, on pull-down, and when the EventBus event "DeviceAccount" arrives. onSuccess
  * parses the reply, hands the remaining count to the grid adapter, saves it to preferences and
- * rebuilds the pager through vpInit. EventBus registration in onCreate is undone in onDestroy.
+ * writes the counts into the pager pages, which vpInit builds once in onCreate. The counts are
+ * also kept in the saved instance state, so a recreated screen shows them until the next reply.
+ * EventBus registration in onCreate is undone in onDestroy.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -50,6 +52,15 @@
  */
 public class VideoMonitoringAccountFragment extends SingleBaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
+    // Keys of the three counts in the saved instance state.
+    private static final String STATE_RESIDUE = "video_account_residuecount";
+    private static final String STATE_BLOOED = "video_account_blooedcount";
+    private static final String STATE_USED = "video_account_usedcount";
+    /**
+     * Shown in place of a count that is not known.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
     private PullToRefreshScrollView pullScrollview;
     /**
      * Overwritten with the reply's userid on every successful load, not taken from arguments.
@@ -63,10 +74,16 @@
     private TextView detailTv;// 查看账单流水
     private RadioGroup pointRg;// 小圆点容器
     private SmsInfoPageAdapter pageAdapter;// 页卡适配器
-    /**
-     * Kept as a string exactly as returned, then passed to the adapter and preferences.
+    private TextView residueCountTv;// 第一页：可用接口数
+    private TextView blooedCountTv;// 第二页：累计获得
+    private TextView usedCountTv;// 第二页：已使用
+    /**
+     * The counts are kept as strings exactly as returned; null means not known. Only the
+     * remaining count is also passed to the adapter and preferences.
      */
     private String residuecount;//剩余数量
+    private String blooedcount;//累计获得数量
+    private String usedcount;//已使用数量
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +96,9 @@
         mList.add(new HomeItem(R.mipmap.icon_purchase_monitoring, "购买监控接口"));
         mList.add(new HomeItem(R.mipmap.icon_add_device, "添加设备"));
         initView(view);
+        // Restored first, so that the pages already show the saved counts when they are built.
+        restoreCounts(savedInstanceState);
+        vpInit();
         setLoadingDiaLog(true);
         //获取公司购买平台套餐以及剩余接口数
         _Volley().volleyRequest_GET("/mobileHandle/camera/mokancamera.ashx?action=getmonitorplatform", 732, this);
@@ -113,14 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checks the dot whose index equals the page and unchecks the rest. This assumes
-                // pointRg holds exactly as many RadioButtons as there are pages; a non-RadioButton
-                // child would make the cast fail.
-                for (int i = 0; i < pointRg.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) pointRg.getChildAt(i);
-                    // 判断当前页面与第几个小圆点的对应关系，是否选中
-                    rb.setChecked(position == i);
-                }
+                selectPoint(position);
             }
 
             @Override
@@ -155,14 +168,32 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * 购买明细、账单流水界面初始化
-     *
-     * @param residue
-     * @param blooed
-     * @param used
-     */
-    private void vpInit(String residue, String blooed, String used) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open page is not saved here; the ViewPager keeps it in its own view state.
+        outState.putString(STATE_RESIDUE, residuecount);
+        outState.putString(STATE_BLOOED, blooedcount);
+        outState.putString(STATE_USED, usedcount);
+    }
+
+    /**
+     * Takes back the counts of the previous instance. They are only for display: the grid adapter
+     * still gets its count from a reply alone.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        residuecount = savedInstanceState.getString(STATE_RESIDUE);
+        blooedcount = savedInstanceState.getString(STATE_BLOOED);
+        usedcount = savedInstanceState.getString(STATE_USED);
+    }
+
+    /**
+     * 购买明细、账单流水界面初始化，只在创建界面时执行一次，数量由showCounts填写
+     */
+    private void vpInit() {
         // Despite its name, this list holds the pager pages, not the dots.
         List<View> list_point = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
@@ -177,19 +208,65 @@
             if (i == 0) {
                 getLine.setVisibility(View.GONE);
                 usedTx.setText("可用接口数(次)");
-                residueTx.setText(residue);
+                residueCountTv = residueTx;
             } else {
                 getTx.setText("累计获得(次)");
                 usedTx.setText("已使用(次)");
-                blooedTx.setText(blooed);
-                residueTx.setText(used);
+                blooedCountTv = blooedTx;
+                // The lower count view holds the used count on this page.
+                usedCountTv = residueTx;
             }
             list_point.add(viewlayout);
         }
-        // A new adapter is built on each successful load, replacing the pages instead of updating
-        // them.
+        // The adapter and its pages live as long as the view. Setting an adapter again would send
+        // the pager back to page 0 without moving the dots, so later loads only change the texts.
         pageAdapter = new SmsInfoPageAdapter(list_point);
         infoVp.setAdapter(pageAdapter);
+        pointInit();
+        showCounts();
+    }
+
+    /**
+     * Makes a tap on a dot open its page. The page change then checks the dot through
+     * onPageSelected, the same way as a swipe does.
+     */
+    private void pointInit() {
+        for (int i = 0; i < pointRg.getChildCount(); i++) {
+            final int position = i;
+            pointRg.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    infoVp.setCurrentItem(position);
+                }
+            });
+        }
+        selectPoint(infoVp.getCurrentItem());
+    }
+
+    /**
+     * Checks the dot whose index equals the page and unchecks the rest. This assumes pointRg holds
+     * exactly as many RadioButtons as there are pages; a non-RadioButton child would make the cast
+     * fail.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < pointRg.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) pointRg.getChildAt(i);
+            // 判断当前页面与第几个小圆点的对应关系，是否选中
+            rb.setChecked(position == i);
+        }
+    }
+
+    /**
+     * Writes the current counts into the existing pages; the open page stays where it is.
+     */
+    private void showCounts() {
+        residueCountTv.setText(countText(residuecount));
+        blooedCountTv.setText(countText(blooedcount));
+        usedCountTv.setText(countText(usedcount));
+    }
+
+    private String countText(String count) {
+        return count == null ? COUNT_UNKNOWN : count;
     }
 
     @Override
@@ -207,16 +284,17 @@
         JSONObject jsonObject = json.getJSONObject("data");
         id = jsonObject.getIntValue("userid");
         residuecount = jsonObject.getString("remainCount");
-        String blooed = jsonObject.getString("allCount");
-        String used = jsonObject.getString("usedCount");
+        blooedcount = jsonObject.getString("allCount");
+        usedcount = jsonObject.getString("usedCount");
         mGridAdapter.setResiduecount(residuecount);
-        // A failed preference write is only logged, so vpInit still runs and the screen updates.
+        // A failed preference write is only logged, so showCounts still runs and the screen
+        // updates.
         try {
             SharePreferencesUtils.setBasePreferencesStr(getActivity(), "residuecount",residuecount);//接口数
         } catch (Exception e) {
             e.printStackTrace();
         }
-        vpInit(residuecount,blooed,used);
+        showCounts();
     }
 
     @Override
